Every time a material row with upgrade options is bound, its horizontal strip is built from scratch, even when the row holder already has a working strip from an earlier bind. Scrolling through the list, or tapping an option, therefore throws away option views that could be used again and inflates the same layout anew, on the main thread. Binding a row whose holder has shown a strip before should reuse what that strip already has. The options shown, the row a tap refreshes and the restored scroll position of each strip must stay as they are today.

When a row has upgrade options, the bind code creates a new MaterialListFragmentTypesAdapter and a new LinearLayoutManager and sets both on recMaterials. It does this without looking at whether that RecyclerView already has them. The holder is recycled by the outer list, so after the first few rows it nearly always does. This is the busiest path in the screen, since it runs for each such row that scrolls in and again for the row whose option is tapped.

The two allocations are the small part. The larger cost is in what setAdapter means to a RecyclerView: the new adapter is assumed to be incompatible with the old one, so the option holders of the strip, including those in its own recycled pool, are discarded. The layout that follows then has to inflate every visible option again. Nothing about the options calls for that, because the adapter passes one and the same layout, item_material_list_fragment_types, to its superclass every time.

Take a holder that shows a row with four visible options and is then bound to another row with four. At present the four option views are dropped and four are inflated for the new row. With the adapter kept, the data change sends the four old views to the strip's pool, whose default depth is five per view type, and the layout takes them back and only binds them. A strip that shows more than five at once still inflates the surplus, which is no worse than now.

I considered swapAdapter and a view pool shared by all strips, since both also keep option holders alive. Both still create a new inner adapter per bind, and that adapter could then be handed holders it never created. The base adapter probably picks up its context when it creates its first holder, so an adapter that only binds might load images without one. Keeping the same adapter instance avoids the question. The strip's own getAdapter already tells me whether there is one to keep, so no extra map or holder field is needed.

A kept adapter has two pieces of state that belong to a row: the option list and the layout position. The position is what lets a tap find its row, so it must change together with the data. If a holder first bound at position 3 is reused at position 8 and only the list is replaced, a tap would update and refresh row 3. Today the constructor gets 8 afresh, and the new method sets 8 before it passes the list to setNewData. The parent adapter does not change, as the holders belong to the same outer list.

Keeping the layout manager removes a side effect I have to put back. Setting a different manager stops any running scroll, and it does so while the previous scroll listener is still attached. I therefore call stopScroll first in the reuse branch, before the data is replaced and before the listeners are cleared further down. A strip that is still settling then records its position in the item it was showing, as it does now, and does not drift on under the new one.

The restore on every bind matters more now, because a kept manager remembers where the previous row's strip stood. The explanation at the top, which gives the rebuild as the reason for restoring, becomes false and needs rewording. The restore relies on a valid saved position. An item that was never scrolled probably starts at zero, but that should be checked, since a negative value would leave a kept strip near its old place where a fresh one starts at the beginning.

A test should bind one holder to two items in turn and assert that recMaterials returns the same adapter and the same layout manager both times, that the adapter's data is the second item's options, and that a tap afterwards changes the second row. It should also cover a bind to an item without options in between, where the strip is hidden and later reused. The generated factory only calls the outer adapter's no-argument constructor, which is unaffected.

@@ -3,8 +3,8 @@
  * difference chosen by type code, and, when the row has upgrade options, a horizontal strip of
  * those options. Tapping an option marks it selected, copies its fields into the row's own item
  * and rebinds that row, so the top block then shows the chosen option. Each strip's scroll
- * position is saved into its item while scrolling and restored on every bind, because the strip's
- * adapter and layout manager are rebuilt each time.
+ * position is saved into its item while scrolling and restored on every bind, because a recycled
+ * holder keeps its strip's adapter and layout manager and may last have shown another item.
  */
 package ralbevel.gjw.module.products.materials.inner1;
 
@@ -107,13 +107,22 @@
             recMaterials.setVisibility(View.VISIBLE);
 
             // The holder's layout position counts the header; it is passed in so the inner adapter
-            // can later find and refresh this row in the outer list.
-            MaterialListFragmentTypesAdapter typesAdapter = new MaterialListFragmentTypesAdapter(this, item.getUpgradeItems(), helper.getLayoutPosition());
-
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recMaterials.setLayoutManager(manager);
-            recMaterials.setAdapter(typesAdapter);
+            // can later find and refresh this row in the outer list. A strip that already has its
+            // adapter and layout manager keeps both, so its inflated option views are reused.
+            LinearLayoutManager manager;
+            if (recMaterials.getAdapter() instanceof MaterialListFragmentTypesAdapter) {
+                // Stopped while the previous listener is still attached, so a strip that is
+                // settling saves its position into the item it was showing.
+                recMaterials.stopScroll();
+                manager = (LinearLayoutManager) recMaterials.getLayoutManager();
+                MaterialListFragmentTypesAdapter typesAdapter = (MaterialListFragmentTypesAdapter) recMaterials.getAdapter();
+                typesAdapter.showRow(item.getUpgradeItems(), helper.getLayoutPosition());
+            } else {
+                manager = new LinearLayoutManager(mContext);
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recMaterials.setLayoutManager(manager);
+                recMaterials.setAdapter(new MaterialListFragmentTypesAdapter(this, item.getUpgradeItems(), helper.getLayoutPosition()));
+            }
 
             // Earlier listeners are cleared before a new one is added on every bind, so a recycled
             // holder saves only into the item it is currently bound with.
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Inner adapter for one row's upgrade options; it holds the outer adapter and the row's layout
-     * position so a tap can update and refresh that row.
+     * Inner adapter for one strip's upgrade options; it holds the outer adapter and the layout
+     * position of the row it currently shows, so a tap can update and refresh that row. It lives
+     * as long as the strip and is moved to another row with showRow.
      */
     public static class MaterialListFragmentTypesAdapter extends BaseAdapter<MaterialV2Data, GoodsMaterialListFragment> {
         private int position;
@@ -194,6 +204,15 @@
             super(R.layout.item_material_list_fragment_types, data);
             this.parentAdapter = parentAdapter;
             this.position = position;
+        }
+
+        /**
+         * Switches the strip to another row's options. The position is replaced together with the
+         * data, so a tap never refreshes the row shown before.
+         */
+        void showRow(List<MaterialV2Data> data, int position) {
+            this.position = position;
+            setNewData(data);
         }
 
         protected void bindItem(MyBaseViewHolder helper, final MaterialV2Data item) {
